Choosing the "change setting" button in the mobile data dialog can crash the app. The settings screen is looked up by a class name built from the installed app's package name. Any build whose application id differs from the package its code lives in, such as one with a debug suffix, therefore asks for a class that does not exist.

The button should open the settings screen in those builds too. If the screen really cannot be found, the dialog should still close and the app should keep running. Builds where the button works today must behave as before.

The positive button of `showMobileDataDialog` builds a class name from `AppUtils.getAppPackageName()` plus ".activity.SettingActivity" and hands it to `Class.forName`. The module evidently does this because it has no compile-time reference to the host app's settings screen. The helper's name suggests it returns the installed package name, which is the application id. That id is a build setting and need not match the package the Kotlin and Java classes are declared in.

When the two differ, the lookup fails, and the code is not ready for it. The `cls != null` check looks like protection, but `Class.forName` never returns null for a missing class; it throws `ClassNotFoundException`. Nothing in the click callback catches that, so it leaves `onClick` on the main thread and takes the app down. The `dialog.dismiss()` after the branch is never reached either.

Take an application id of "com.belrofen.ustv" first. The name becomes "com.belrofen.ustv.activity.SettingActivity", which presumably exists, since the app keeps `MainActivity` in that same package. Now give a build the id "com.belrofen.ustv.debug". The present lines ask for "com.belrofen.ustv.debug.activity.SettingActivity", no such class is compiled, and the tap ends in an uncaught exception. With the new lines the first name fails in the same way, but the lookup goes on to "com.belrofen.ustv" and finds the screen.

The second root package comes from the running application object. The app's own `App` class sits in com.belrofen.ustv and passes itself to `initServices`, so it is very probably the application instance. Its class name minus the last segment gives the code package whatever the application id says. Hard-coding that package would be shorter, but it would tie the video module to one host app, which the present lookup avoids. Moving the lookup to an intent action would also work, but it needs a manifest entry in the host app, and I want the repair to stay inside the dialog helper.

I keep the installed package name as the first candidate and the application's package as the second. Wherever the first name resolves today, the same class is returned and the same intent is started. The candidates go into a linked set, which preserves that order and collapses them when both are equal, so an ordinary build does not try the same name twice. The `Class.forName` call stays the means of lookup; only the exception is now handled where it arises, and only `ClassNotFoundException` is caught, so a failure inside `startActivity` is not hidden.

If neither name resolves, the lookup returns null and the existing style of check finally means something: no activity is started, control returns to `onClick`, and the dialog is dismissed. The last exception is printed, in case a host app has moved its settings screen. I print only once every candidate has failed, because a first miss followed by a hit is normal for a suffixed build and would just be noise. The user gets no message in that case. A notice would need new wording, and a closed dialog is still far better than a crash.

An app without its own application class reports the platform's `Application`, so the second candidate becomes a name under android.app that does not exist. That is harmless, since it falls into the same not-found path. The negative button is unaffected: it never enters the branch and still goes straight to the dismiss. `showMobileDataDialog` keeps its signature, so the download selector screen that calls it with itself needs no change.

A test should pin three cases for the positive button. With matching packages, the settings activity is started and the dialog closes. With an application id carrying a suffix, the same activity is started through the application's package. With no settings class under either package, nothing is started, no exception escapes and the dialog is dismissed. The second and third are the ones that fail with the present lines.

@@ -29,9 +29,16 @@
 
     companion object {
 
+        /**
+         * Location of the settings screen below the host app's root package.
+         */
+        private const val SETTING_ACTIVITY_PATH = ".activity.SettingActivity"
+
 
         /**
          * cancelable(false) means the dialog closes only through its positive or negative button.
+         * The positive button leads to the host app's settings screen; the dialog closes even when
+         * that screen cannot be found.
          */
         fun showMobileDataDialog(activity: Activity) {
             val builder = MaterialDialog.Builder(activity)
@@ -46,7 +53,7 @@
                     // below.
                     if (which.name == DialogAction.POSITIVE.toString()) {
                         //跳到下载设置
-                        val cls = Class.forName(AppUtils.getAppPackageName() + ".activity.SettingActivity")
+                        val cls = findSettingActivity(activity)
                         if (cls != null) {
                             activity.startActivity(Intent(activity, cls))
                         }
@@ -55,6 +62,32 @@
                 }
             })
             builder.show()
+        }
+
+        /**
+         * Looks up the host app's settings screen by name, as this module has no direct reference
+         * to it. The application id may differ from the package the code lives in (for example with
+         * a build type suffix), so the package of the application class is tried as well.
+         *
+         * Returns null when the screen exists under neither package.
+         */
+        private fun findSettingActivity(activity: Activity): Class<*>? {
+            // The installed package name comes first; the set drops the second one when equal.
+            val rootPackages = linkedSetOf(
+                    AppUtils.getAppPackageName(),
+                    activity.application.javaClass.name.substringBeforeLast('.'))
+            var failure: ClassNotFoundException? = null
+            for (rootPackage in rootPackages) {
+                try {
+                    return Class.forName(rootPackage + SETTING_ACTIVITY_PATH)
+                } catch (e: ClassNotFoundException) {
+                    // Class.forName throws for a missing class, it never returns null.
+                    failure = e
+                }
+            }
+            // Printed only once every candidate has failed.
+            failure?.printStackTrace()
+            return null
         }
 
         /**
